In `MyMeal`, a detail or replace page opened from a recipe row is only drawn while the recipe list is in its loaded state. If the list goes back to loading, or its last recipe is removed, the open page disappears under the user's hands, and it can come back unasked once recipes are loaded again. An open page should stay on screen through loading, loaded and empty states until navigation itself closes it. With no page open, the loaded, loading and empty layouts should keep their present look in a host that gives the view a fixed size, custom templates included.

`Content` reads `state` from `myMealVm.uiState` and hands `state.recipes` to `ManagementResourceState` with three lambdas: one for the loaded list, one for loading and one for empty. The only call to `modal.Content()` sits inside the first lambda, in the same `Column` as `CurrentRecipeInBasket`. So the outlet that draws detail and replace pages is part of the loaded layout, although it is a property of the view and is shared by all rows.

That placement is the cause of the problem. Compose keeps a piece of UI alive only as long as its call site stays in the composition. When `state.recipes` stops being a loaded value, the first lambda is no longer called, everything it emitted leaves the composition, and `modal.Content()` goes with it. The page the user has open is dropped because the list behind it has changed state, not because anyone navigated away.

A concrete input shows this. Take a basket with one recipe whose detail page is open, and let `state.recipes` go from loaded with that single recipe to empty. Under the present lines, only `MyMealEmpty()` is called after the change, so the page vanishes and the empty layout takes its place. With the outlet called outside the switch, `MyMealEmpty()` is still what appears behind, but `modal.Content()` is called in both states from the same position, so the page remains.

The second input is a reload: loaded, then loading, then loaded again. At present the page is composed, dropped, and composed afresh. `modal` itself is a property created with the view, so it probably still remembers that a page is open, which means the page reappears on its own after the reload. Anything the page held in `remember`, such as a scroll position, is lost along the way. With one constant call site the page passes through all three steps without leaving the composition.

One alternative is to call `modal.Content()` in each of the three lambdas. That would show a page in every state, but the three calls are three different positions in the composition, so each switch would still destroy the page and build it again. Another is to keep the last loaded list and go on showing it while loading. That changes what users see during a reload and does nothing for the empty case. Lifting the outlet above the switch deals with the cause directly.

I keep the outer `Column` with `fillMaxSize()` and leave `modal.Content()` as its first child, since that is the arrangement the loaded state already has. If the outlet takes up any space in the layout, the loaded list is therefore affected exactly as before. I could emit the outlet and the switch side by side with no container, but then the result would depend on how the root of the view places several children, and I prefer not to alter the loaded arrangement.

The loading and empty layouts need some care, because today they are not inside that `Column`. A `Column` measures its children with no minimum height, whereas a view with an exact size passes that size down as a minimum. A custom loader that sets no size of its own could be stretched to the full view today and shrink once it sits in the `Column`. For that reason I put the switch in a `Box` with `fillMaxSize()` and `propagateMinConstraints = true`, which hands the full remaining size on to whichever layout is shown.

One difference remains in a host that lets the view wrap its content. There, a small custom loading or empty template could until now leave the view small, and it will now be given the whole available space, as the loaded list already is. I accept this, because the view otherwise changes size each time the list switches state. The known caller passes a `MyMeal` straight to `setContentView`, where the view gets the size of the window, so it is not affected. In that use the outlet should simply draw nothing, as no page has been opened.

The order of the loaders stays as it is: `Template.recipeLoaderTemplate` is still tried first, and `MyMealLoading()` is still the fallback. The rows also still receive `modal::goToReplaceItem`. The outlet is now composed during the very first load as well, before any row exists to open a page. That should be harmless, since no row can have triggered navigation yet, though I still have to check that `RouterOutlet` has no side effect when it is composed closed.

A page that survives its row raises the question of who owns its data. The row passes its own `RecipeViewModel` to `modal.goToDetail(this)`, so the outlet probably keeps a reference to that instance. When the row leaves, only `vmBasketPreview.dispose()` is called, and `recipeVM` is left alone. This is what the new behaviour needs, because disposing `recipeVM` there could break a page that is still open. I want the comment at that spot to say so, since the missing call otherwise looks like an oversight that someone might put right.

After a reload the rows are built anew, so a row for the same recipe id gets a fresh `RecipeViewModel` while the open page keeps the earlier one. They are two instances for one recipe, but that is already the case today whenever a page comes back after a reload. Sharing them would be a separate piece of work. The descriptions of the outlet, at the top of the file and on `modal`, also have to state the wider scope, because the former speaks only of drawing above the list.

A test should open a detail page from a row, drive `state.recipes` from loaded to loading and back, and assert that the page is displayed at every step and keeps a remembered value. A second test should go from one recipe to none and assert that the page is still there, then close it and find the empty layout. A third should render an unsized custom loader in a view of fixed size and check that it still fills the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the recipes from MyMealViewModel inside a classic Android view by hosting Compose content,
  * switching between loaded, loading and empty layouts. The view owns one MyMealViewModel for its
- * whole life, plus one RouterOutlet that draws above the list and handles detail and replace
- * navigation for every row. Each recipe row gets its own RecipeViewModel and
+ * whole life, plus one RouterOutlet that draws above all three layouts and handles detail and
+ * replace navigation for every row. An open page therefore stays on screen when the recipe list
+ * reloads or becomes empty. Each recipe row gets its own RecipeViewModel and
  * BasketPreviewViewModel, remembered under the recipe id. Calling bind sets what the empty-state
  * button does; until then the button does nothing.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,7 +67,9 @@
     private val myMealVm = MyMealViewModel()
     /**
      * Shared by all rows: the detail callback of each RecipeViewModel and the replace action of
-     * each row go through this outlet.
+     * each row go through this outlet. It is composed once, outside the switch between the loaded,
+     * loading and empty layouts, so that a page opened from a row does not depend on the state of
+     * the list behind it.
      */
     internal val modal: RouterOutlet = RouterOutlet()
     /**
@@ -91,26 +95,32 @@
         
         val state by myMealVm.uiState.collectAsState()
         
-        // The three lambdas handle, in order, the loaded recipe list, the loading state and the
-        // empty state.
-        ManagementResourceState(state.recipes,
-            { recipes ->
-                Column(modifier = Modifier.fillMaxSize()) {
-                    modal.Content()
-                    this@MyMeal.CurrentRecipeInBasket(recipes, modal::goToReplaceItem)
-                }
-            },
-            {
-                // recipeLoaderTemplate wins over myMealLoaderTemplate, which MyMealLoading checks
-                // next. The default spinner appears only when both are null.
-                if (Template.recipeLoaderTemplate != null) {
-                    Template.recipeLoaderTemplate?.let { it() }
-                } else {
-                    MyMealLoading()
-                }
-            },
-            { MyMealEmpty() }
-        )
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Called outside the state switch below, so an open page stays in the composition
+            // while state.recipes moves between loaded, loading and empty.
+            modal.Content()
+            // Hands the full remaining size on to whichever layout is shown, including custom
+            // templates that set no size of their own.
+            Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                // The three lambdas handle, in order, the loaded recipe list, the loading state
+                // and the empty state.
+                ManagementResourceState(state.recipes,
+                    { recipes ->
+                        this@MyMeal.CurrentRecipeInBasket(recipes, modal::goToReplaceItem)
+                    },
+                    {
+                        // recipeLoaderTemplate wins over myMealLoaderTemplate, which MyMealLoading
+                        // checks next. The default spinner appears only when both are null.
+                        if (Template.recipeLoaderTemplate != null) {
+                            Template.recipeLoaderTemplate?.let { it() }
+                        } else {
+                            MyMealLoading()
+                        }
+                    },
+                    { MyMealEmpty() }
+                )
+            }
+        }
     }
     
     @Composable
@@ -182,7 +192,8 @@
                 val vmBasketPreview = remember { BasketPreviewViewModel(recipe.id) }
                 
                 // Releases this row's basket preview view model when the row leaves composition,
-                // for example after its recipe is removed.
+                // for example after its recipe is removed. recipeVM is not released here, because a
+                // detail page opened from this row can stay on screen after the row is gone.
                 DisposableEffect(Unit) {
                     onDispose {
                         vmBasketPreview.dispose()
